After a successful login, an account that has no doctor keeps whatever "doctorid" and "doctor_user_id" the previous account on the device stored in the "USERDATE" preferences. The new user would then appear linked to someone else's doctor. A login should leave only the current account's doctor data behind.

On a code 0 reply, onNext builds doctorId as an empty list and replaces it only when the server sends a non-empty list. Later it writes "doctorid" and "doctor_user_id" from the first entry, but only inside the non-empty branch. When the list is empty, neither key is touched. The editor is opened on the existing "USERDATE" file and then committed, so any doctor values from an earlier login survive. The other fields do not have this problem because they are written on every success. The cause is the missing else path.

The fix I want is an else branch that removes both doctor keys on the same editor, before the commit that is already there. I prefer removing the keys to writing empty strings. An absent key looks exactly like a fresh install, which screens reading these keys probably already handle through their getString defaults. An empty string would be a new value that those readers might treat as a real id. Clearing the whole file first is also possible, but it would throw away anything else stored there, such as values unrelated to the account. So I limit the clearing to the two keys this block owns.

Take two logins on one device. User A's reply carries one doctor whose doctorid is "12". User B's reply then carries no doctor list, or an empty one. Today the file still says doctorid "12" after B's login. With the else branch, both doctor keys are absent after B's commit. A third login that does carry doctors writes them as it does now.

The non-empty path, the "alias" write, the commit and the navigation stay as they are. Two comments need updating: the one on doctorId's initialisation and the "Only the first entry" comment, so they describe the clearing. A test should log in with a doctor and then without one, and check that "doctorid" and "doctor_user_id" are gone from "USERDATE" afterwards. It should also check that a login with doctors still stores the first entry.

@@ -111,7 +111,7 @@
                 String integral=loginData.getIntegral();
                 String sex=loginData.getSex();
                 // Starts as an empty list so the later isEmpty check works when the server sends
-                // no doctor ids.
+                // no doctor ids; in that case the stored doctor keys are cleared further down.
                 List<LoginUserEntity.DoctorIdBean> doctorId = new ArrayList<>();
                 if (loginData.getDoctorId()!=null&&!loginData.getDoctorId().isEmpty()){
                      doctorId = loginData.getDoctorId();
@@ -163,10 +163,14 @@
                 editor.putString("photo",photo);
                 editor.putString("teltPhone",phone);
                 editor.putString("integral",integral);
-                // Only the first entry of the doctor list is saved.
+                // Only the first entry of the doctor list is saved. An account without doctors
+                // clears both keys, so a previous account's doctor is not left in the file.
                 if (doctorId!=null&&!doctorId.isEmpty()) {
                     editor.putString("doctorid", doctorId.get(0).getDoctorid());
                     editor.putString("doctor_user_id", doctorId.get(0).getDoctor_user_id());
+                }else{
+                    editor.remove("doctorid");
+                    editor.remove("doctor_user_id");
                 }
                 editor.putString("alias", onlyID);
                 // commit writes synchronously, so the values are in place before the next screen
